The Stats tests only ever put the box over the patch on section 2, or on a strip where a threshold hides the background. Nothing checks that "use this section" follows the section on show: sections 0 and 4 should read 100 and 140. Nothing checks that a box wholly on the background gives one bin at 20. Nothing checks that, with no threshold in the way, a box straddling the patch edge counts and averages both levels. The tests should cover these cases and make it easy to place the 11 by 11 box at any centre.

The box helper, boxOverThePatch, sets both half sizes to 5, presses "set box size" and "drag box centre", then drags from (40,30) to (34,24). So the only box any test can ask for by name is the one over the patch. The threshold test writes out the same three setup steps by hand, with a different release point (26,24). I want boxes at a few more centres, so the sensible shape is a helper boxAt(cx, cy) that does those steps and releases at the given point. boxOverThePatch then becomes a call to boxAt(34, 24), and its comment about the box covering exactly x 29..39 and y 19..29 moves with it.

I considered changing the threshold test to call boxAt too. It would read a little cleaner, but that test already spells out its box. I leave it alone and touch only what the new cases need.

The first gap is sections. Every test that presses "use this section" runs with section 2 on show, where the patch reads 120. A test pinned to one section cannot tell "the section on show" apart from a fixed section. open already calls p.curStack.showAJFrame(2), so I can call it the same way with 0 and 4 before pressing "use this section". That button probably reads whatever section is on show; this test is what confirms it. With the box over the patch, section z should give 121 pixels, a mean of 100+10z, ihistmax of 100+10z, and all 121 counts in bin 100+10z. For z=0 that is mean 100 and bin 100 holding 121. For z=4 it is mean 140 and bin 140 holding 121. Under the old tests, a panel that always read section 2 would pass. Under the new one it fails at z=0, where it would report 120.

The second gap is the plain background. A box centred at (10,10) covers x 5..15 and y 5..15. That is well clear of the patch at x 29..39 and y 19..29, so every pixel is 20. I expect NPixInHistobox 121, a mean of exactly 20, ihistmax 20 and bin 20 holding 121. This tells me the count does not depend on the patch and that the background level is reported as it is. Before, the background only appeared in tests with a threshold, and only as pixels kept out of the mean.

The third gap is the mixed box without a threshold. The threshold test releases at (26,24), so the box covers x 21..31 and holds 33 patch pixels at 120 and 88 background pixels at 20. With rField at 20 the mean is 120, because the threshold pixels stay out of the spread. I want the same box with rField set to "0" explicitly. That way the outcome does not rest on whatever default the field starts with. No pixel in the stack is 0, so whether the threshold test is "below" or "at or below", all 121 pixels count. The mean must then be (33·120 + 88·20)/121 = 5720/121, about 47.27. Bin 20 is still the tallest bar and should normalize to 255, as it does under the threshold. That ties the two tests together: the plotted bars are the same, and only the mean changes with the threshold. I leave out the standard deviation, because the tests do not pin down whether it is a population or a sample spread.

Some edge cases need care. Plotting more than once in one test leaves earlier Histogram windows behind. close only disposes st.currentHistogram, but stackKindsPlotEverySectionOfTheRange already plots several times, so this is the existing practice. In the section loop, the box is set once and only the section and "use this section" change between plots. If the panel reset the box on a section change, NPixInHistobox would catch it. All new checks use members the file already reads, in the same way: getMean, ihistmax, getRawHST, getNormalizedHistogram and myBox.NPixInHistobox.

Finally, the header comment says open shows section 2 and tests set regions with buttons and drags. I extend it to say that a test may show another section before pressing "use this section", and that boxAt places the 11 by 11 box. That keeps the description true of the new cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Stats panel over an 80 by 60 by 5 stack from PicMaker.start. The red channel has an
  * 11 by 11 patch of 100+10z on a background of 20, and green holds x+z. open shows section 2,
- * where the patch reads 120, and opens the panel from the menu. Tests set a region with the
- * panel's buttons plus drags or clicks on the picture panel. plot picks a kind and a colour by
+ * where the patch reads 120, and opens the panel from the menu; a test may show another section
+ * before it presses "use this section". Tests set a region with the panel's buttons plus drags
+ * or clicks on the picture panel, boxAt placing an 11 by 11 box. plot picks a kind and a colour by
  * 1-based number and returns the Histogram the panel keeps in currentHistogram. Checks read
  * counts, means, profiles and per-section averages from that Histogram's fields.
  */
@@ -52,13 +53,19 @@
 
 	/** a 11 by 11 box over the patch */
 	void boxOverThePatch() {
+		// The box centre ends at the release point (34,24), so it covers x 29..39 and y 19..29,
+		// exactly the patch.
+		boxAt(34, 24);
+	}
+
+	/** a 11 by 11 box centred at (cx,cy) */
+	void boxAt(int cx, int cy) {
 		// Half sizes of 5 give a box of 2*5+1 = 11 pixels each way.
 		st.halfWField.setText("5"); st.halfHField.setText("5");
 		press("set box size");
 		press("drag box centre");
-		// The box centre ends at the release point (34,24), so it covers x 29..39 and y 19..29,
-		// exactly the patch.
-		drag(40, 30, 34, 24);
+		// The box centre ends at the release point.
+		drag(40, 30, cx, cy);
 	}
 
 	Histogram plot(int kind, int color) {
@@ -79,6 +86,33 @@
 		assertEquals(120., h.redHist.getMean(), 1e-9);
 		assertEquals(120, h.redHist.ihistmax);
 		assertEquals(121, h.redHist.getRawHST()[120]);
+	}
+
+	@Test
+	public void eachSectionGivesItsOwnPatchValue() {
+		boxOverThePatch();
+		// The patch reads 100+10z, so sections 0 and 4 give 100 and 140.
+		for (int z : new int[] {0, 4}) {
+			p.curStack.showAJFrame(z);
+			press("use this section");
+			Histogram h = plot(1, 1);
+			assertEquals(121, h.myBox.NPixInHistobox);
+			assertEquals(100.+10*z, h.redHist.getMean(), 1e-9);
+			assertEquals(100+10*z, h.redHist.ihistmax);
+			assertEquals(121, h.redHist.getRawHST()[100+10*z]);
+		}
+	}
+
+	@Test
+	public void aBoxOnTheBackgroundGivesOneBin() {
+		// Centre (10,10) gives x 5..15 and y 5..15, clear of the patch.
+		boxAt(10, 10);
+		press("use this section");
+		Histogram h = plot(1, 1);
+		assertEquals(121, h.myBox.NPixInHistobox);
+		assertEquals(20., h.redHist.getMean(), 1e-9);
+		assertEquals(20, h.redHist.ihistmax);
+		assertEquals(121, h.redHist.getRawHST()[20]);
 	}
 
 	@Test
@@ -98,6 +132,20 @@
 		assertEquals(0., h.redHist.getStdDev(), 1e-9);
 		// Bin 20 holds the 88 threshold pixels, the tallest bar, so it normalizes to 255, while
 		// the mean and spread use only the 33.
+		assertEquals(255, h.redHist.getNormalizedHistogram()[20]);
+	}
+
+	@Test
+	public void withoutAThresholdAMixedBoxAveragesBothLevels() {
+		// The same box as above, x 21..31: 33 patch pixels at 120 and 88 background at 20.
+		boxAt(26, 24);
+		st.rField.setText("0");
+		press("use this section");
+		Histogram h = plot(1, 1);
+		assertEquals(33, h.redHist.getRawHST()[120]);
+		assertEquals(88, h.redHist.getRawHST()[20]);
+		// No pixel is 0, so all 121 count: (33*120 + 88*20)/121 = 5720/121.
+		assertEquals(5720./121, h.redHist.getMean(), 1e-9);
 		assertEquals(255, h.redHist.getNormalizedHistogram()[20]);
 	}
 
